The intro screen's hand-off to act4 is fragile. When no interstitial is ready, two quick taps on the next button can start act4 twice, leaving a duplicate screen behind. The ad close callback is reattached on every tap. It also asks for a fresh interstitial even though this screen is about to finish, which wastes a request. The banner is never paused, resumed or destroyed with the activity. The screen should move to act4 exactly once, whichever way it gets there, and its ads should follow the activity's lifecycle.

Today onCreate sets up a banner in a local `AdView mAdView` and calls `loadAd` on it, then creates `interstitial` and loads it through `requestNewInterstitial`. The interstitial's listener is only attached inside the button's `onClick`. Every tap builds a new `AdListener` whose `onAdClosed` calls `requestNewInterstitial()`, starts act4 and calls `finish()`. Then either `interstitial.show()` runs, if `isLoaded()`, or the `else` branch starts act4 and finishes directly. The two ways out repeat the same three lines, and neither one guards against running more than once.

The duplicate screen comes from the `else` branch. `finish()` does not stop the button from receiving a second tap before the activity goes away. Say the ad has not loaded and the user taps twice quickly. The first tap calls `startActivity` for act4 and `finish()`. The second tap finds `isLoaded()` still false and calls `startActivity` again. Two act4 instances end up on the stack, and going back from the top one lands on the other. That does not break the promise in the header comment that going back from act4 does not return here. Yet the outcome is still confusing.

The reload in `onAdClosed` is also pointless. The same callback ends with `finish()`, so the freshly requested interstitial belongs to an activity that is going away and can never be shown. Nothing else here reads `interstitial`, so dropping that request changes nothing a user can see, apart from one ad request fewer per visit. Reattaching the listener on every tap has no purpose either. The listener does not depend on anything in the click, so it can be attached once, right after the interstitial is created and its first load is requested.

I want a single path out of the screen. I will add a private `openNext()` that checks a `leaving` flag, sets it, starts act4 and finishes. Both `onAdClosed` and the no-ad branch of the click will call it. A guard in that method covers every route at once: a second tap, or a close callback arriving after the direct path has already run. The code suggests another fix, disabling the button on the first tap. I prefer the flag. If `show()` is called but the ad never actually opens, a disabled button would leave the user stuck on this screen with no way forward. With the flag, the button stays live, and a later tap either tries the ad again or goes straight on. Only the actual navigation is locked.

An extra tap while a loaded ad is opening can still reach `interstitial.show()` a second time. I leave that as it is. The interstitial covers the screen almost at once, and a repeated `show` on an ad already being displayed does not start act4. The one thing that must not happen twice, starting act4, is held by `leaving` no matter how the callbacks interleave.

The banner needs to outlive onCreate's locals so the activity can drive it. I will make `mAdView` a field, assign it where the local used to be declared, and add `onPause`, `onResume` and `onDestroy` overrides. These call the banner's `pause`, `resume` and `destroy`, in the usual order around the super calls: pause before `super.onPause`, resume after `super.onResume`, destroy before `super.onDestroy`. Because `finish()` runs in `openNext`, the banner will now be torn down as the screen leaves rather than lingering until the process reclaims it. I leave out null checks. `mAdView` is assigned in onCreate right after the `MobileAds.initialize` call, the same assumption the current `loadAd` call already makes.

Two comments change meaning. The note inside `onClick` says the listener is reattached on every click and that its close callback requests a new ad before leaving, and neither will be true. I will replace it with one explaining that repeated taps are harmless because navigation is guarded. The javadoc on `requestNewInterstitial` says it runs in onCreate and after each ad dismissal. It will run only once, in onCreate, so I will reword it and give the reason. The comment about creating the interstitial before the click listener is attached stays correct. The file header still describes the behaviour: show the ad if ready, move on when it closes, otherwise move on directly, finishing either way.

Some things stay exactly as they are: the banner request, the font loading in its try block, the button background, the ad unit id, and the unused `mInterstitialAd` field. act2 still opens this screen with a plain intent, and the test still starts it by class. Neither depends on anything I am changing.

Here is how the two cases come out. With no ad loaded and two fast taps, the present code calls `startActivity(act4)` twice and `finish()` twice. Under the new code, the first tap runs `openNext`, which sets `leaving` to true, starts act4 and finishes, and the second tap returns from `openNext` without doing anything. With an ad loaded and one tap, the present code shows it, and on close it sends a new `loadAd`, starts act4 and finishes. The new code shows it, and on close it starts act4 and finishes with no further request.

A test should start the activity with no ad loaded, click the button twice, and assert that exactly one act4 intent was started and that the activity is finishing. A second case should pause and resume the started activity and then destroy it, making sure the banner calls do not throw. If the test harness lets the ad listener be triggered, a third case should fire `onAdClosed` after the direct path has already run and check that no second act4 intent appears.

@@ -25,13 +25,17 @@
 	
 	InterstitialAd mInterstitialAd;
 	private InterstitialAd interstitial;
+	// Kept as a field so the banner can follow the activity's pause, resume and destroy.
+	private AdView mAdView;
+	// Set once the move to act4 has started, so a second tap or a late callback cannot start it again.
+	private boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_act3);
 		
 		MobileAds.initialize(getApplicationContext(),getString(R.string.app_id));
-		AdView mAdView = (AdView) findViewById(R.id.adView1);
+		mAdView = (AdView) findViewById(R.id.adView1);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
@@ -51,28 +55,25 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 		requestNewInterstitial();
+		// The listener is attached once; closing the ad leaves for act4 through the same path as a
+		// tap without a ready ad.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				openNext();
+			}
+		});
 		
 		btn.setOnClickListener(new View.OnClickListener() 
 		{	public void onClick(View v) {
 			
-			// The listener is reattached on every click, and its close callback requests a new ad
-			// before leaving.
-			interstitial.setAdListener(new AdListener() {
-	            @Override
-	            public void onAdClosed() 
-	           {requestNewInterstitial();
-	        	   Intent intent=new Intent(act3.this,act4.class);
-	       		startActivity(intent);
-	       		finish();
-	            }
-	        });
+			// Extra taps are harmless: showing the ad again does not navigate, and openNext starts
+			// act4 only once.
 	        if (interstitial.isLoaded()) 
 	        	{interstitial.show();}
 	        
 	        else
-	        {Intent intent=new Intent(act3.this,act4.class);
-	   		startActivity(intent);
-	   		finish();
+	        {openNext();
 	        }
 			
 	}
@@ -80,8 +81,39 @@
 	
 }
 /**
- * Reloads the shared interstitial with a default request; it runs in onCreate and after each ad
- * dismissal.
+ * Starts act4 and finishes this screen, once only. Both the ad close callback and a tap without a
+ * ready ad come through here.
+ */
+private void openNext() {
+    if (leaving)
+        return;
+    leaving = true;
+    Intent intent=new Intent(act3.this,act4.class);
+    startActivity(intent);
+    finish();
+}
+
+@Override
+protected void onPause() {
+    mAdView.pause();
+    super.onPause();
+}
+
+@Override
+protected void onResume() {
+    super.onResume();
+    mAdView.resume();
+}
+
+@Override
+protected void onDestroy() {
+    mAdView.destroy();
+    super.onDestroy();
+}
+
+/**
+ * Loads the shared interstitial with a default request; it runs once in onCreate, since the
+ * activity finishes as soon as the ad is dismissed.
  */
 private void requestNewInterstitial() {
     AdRequest adRequestInter = new AdRequest.Builder().build();
